When the teacher "others" notification list loads but the follow-up request for pending counts fails, the loaded notifications are thrown away and only an error appears. Teachers should still see the notifications that arrived, with the count failure mentioned briefly. An empty page should keep showing the error.

The refresh of the others list runs in two steps. Once the page arrives, the callback calls stop() and hands the data to pendingNotificationCount, which asks for the counts. If that second request fails, its failed callback only calls showError(message). The captured data is still in scope there, but nothing passes it to the view, so a secondary request decides whether the teacher sees a list that has already loaded.

I want the count failure to cost only the counts. The page can go to refreshComplete(data), which takes a NotificationData alone and needs no count list. NotificationTeacherPendingFragment starts this refresh as well as the absence and new-members ones, and those probably deliver their pages through refreshComplete already, so the view should cope with it. The alternative is to send the page with an invented count list, but I don't know what length or meaning the view expects, and made-up zeros would pass for real counts. The message goes to showToast after the page, because showError would probably cover the list again.

An empty page is different: there is nothing to rescue, and calling showEmpty would hide the fact that the counts are unknown. So count 0 keeps showError. Take a page with count 3 and a count request failing with "timeout": today the view gets showError("timeout") and never receives the three items; afterwards it gets refreshComplete(data) and then showToast("timeout"). With count 0 and the same failure it gets showError("timeout") both before and after. The stop() call already happens before the count request is sent, so the failure branch doesn't need another one.

The comment beside the pendingNotificationCount(data) call says a count failure shows the error instead, which will no longer hold for a filled page, so it has to change too. A test should pin both failure cases, including that showError is not called for a filled page. It still has to be checked whether the fragment keeps old counts on screen when refreshComplete arrives without new ones.

@@ -51,8 +51,9 @@
                         // request is even sent.
                         mNotificationView.stop();
                         // The page data is passed along so the view gets the list and the counts
-                        // together. If the count request fails, the view shows the error
-                        // instead.
+                        // together. If the count request fails, a filled page is still shown
+                        // through refreshComplete with the message as a toast; an empty page
+                        // shows the error instead.
                         pendingNotificationCount(data);
                     }
 
@@ -157,7 +158,15 @@
 
                     @Override
                     public void failed(String message, Call<List<Integer>> call) {
-                        mNotificationView.showError(message);
+                        // Only the counts are missing here: the page itself has already loaded, so
+                        // a filled page is shown without them and the failure is just a toast. An
+                        // empty page leaves nothing to keep, so the error is shown.
+                        if (data.count == 0) {
+                            mNotificationView.showError(message);
+                        } else {
+                            mNotificationView.refreshComplete(data);
+                            mNotificationView.showToast(message);
+                        }
                     }
                 });
     }
